When a checkbox or text input row with saved responses is bound, the code that restores the answer looks up and casts the same last response twice. Each row should work out its saved answer once, so that the value displayed and the value reported to the presenter cannot drift apart. What users see must not change.

Both restore blocks run inside responses.notEmptyList and do the same two things: they put the last saved response into the view, then send it to the presenter in a ComponentTypeForm. Each step evaluates presenter.getLastContentTypeResponse(contentTypeItems[position].responses).value with its own cast, to Boolean for the checkbox and to String for the text field. Nothing in the code says that the two expressions must match, so a later change to one of them could leave the row showing one answer while the presenter holds another.

I want a local savedAnswer in each block, assigned once and used for both steps. A helper shared by the two blocks is the other option, but they differ in the cast type and in how the view is set, so it would need a type parameter and a lambda to save very little. Reading the value back from the view is also worse, because an input filter on the field could alter the text, and the presenter should get the saved response itself.

The order stays as it is: view first, then presenter. A response of the wrong type still throws ClassCastException before the view is touched, because the cast still comes ahead of the assignment or setText. The one real difference is that the lookup runs once per bind instead of twice. Setting the view can trigger its listeners between the two steps, so I should check that getLastContentTypeResponse is a plain lookup and that no listener changes responses; both are probably true. TaskFragment only constructs the adapter and disposes it, so it needs no change.

For a checkbox whose last response is true, the present lines do two lookups, tick the box and send true; the new lines do one lookup with the same outcome. For a text item whose last response is "Gate 4", the field shows "Gate 4" and the presenter is sent "Gate 4" both before and after. A test should bind one row of each kind with several responses, then check that the view and the last form sent for that item id both carry the last response's value.

@@ -180,13 +180,11 @@
                 // value is cast to Boolean, so a response holding any other type throws
                 // ClassCastException.
                 contentTypeItems[position].responses.notEmptyList {
-                    holder.binding.permitContentTypeCheckbox.isChecked =
+                    val savedAnswer =
                         presenter.getLastContentTypeResponse(contentTypeItems[position].responses).value as Boolean
+                    holder.binding.permitContentTypeCheckbox.isChecked = savedAnswer
                     presenter.sendContentTypeComponent(
-                        ComponentTypeForm(
-                            contentTypeItems[position].id,
-                            presenter.getLastContentTypeResponse(contentTypeItems[position].responses).value as Boolean
-                        ))
+                        ComponentTypeForm(contentTypeItems[position].id, savedAnswer))
                 }
 
                 // A holder recycled from a checked row is reset here when this item has no
@@ -237,11 +235,11 @@
                 // Restores the last saved response into the field and sends it to the presenter.
                 // The value is cast to String.
                 contentTypeItems[position].responses.notEmptyList {
-                    holder.binding.permitContentTypeTextInput.setText(presenter
-                        .getLastContentTypeResponse(contentTypeItems[position].responses).value as String)
-
-                    presenter.sendContentTypeComponent(ComponentTypeForm(contentTypeItems[position].id,
-                            presenter.getLastContentTypeResponse(contentTypeItems[position].responses).value as String))
+                    val savedAnswer =
+                        presenter.getLastContentTypeResponse(contentTypeItems[position].responses).value as String
+                    holder.binding.permitContentTypeTextInput.setText(savedAnswer)
+                    presenter.sendContentTypeComponent(
+                        ComponentTypeForm(contentTypeItems[position].id, savedAnswer))
                 }
 
                 // The required marker is shown only for mandatory items and is removed from layout
